The long-press menu for a video playlist decides whether the queue can be changed only while the menu is being built. If the queue becomes locked while the menu is open, choosing "add to queue" or "play next" still tries to queue the playlist. The facts about each entry are also scattered between menu building and selection handling, so the two can drift apart.

Rework this so that both stages follow one description of the entries. A queue entry chosen while the queue is locked must not queue anything, but it still counts as handled and still sends its metric. Everything else stays the same.

The menu has two stages that both depend on whether the play queue can be changed. `updateContextMenuItems` asks `SequencerHelper.canModifyQueue()` and, when the answer is no, removes `R.id.MenuVideoPlaylistAddToPlayqueue` and `R.id.MenuVideoPlaylistPlayNext`. `onContextMenuItemSelected` then handles the same two ids, but its queue branches test only whether the playlist is null before they call `addToPlayQueue`.

That leaves a gap in time. A context menu stays on screen for as long as the user likes, while the sequencer can move on underneath it. The answer obtained when the menu was built can therefore be out of date when an entry is tapped, and nothing in the selection branches asks the question again.

The cause is structural as much as it is a missing condition. The fact that an entry changes the queue is written down only as two `removeItem` calls, and the selection code has no way to know it. The metric for each entry except share is likewise a `sendMetricEvent` call inside its own branch, followed by its own `return true`. Someone who adds a third queue entry has to remember the removal, the branch, the metric and the return value separately.

I could simply put `SequencerHelper.canModifyQueue()` into the two null checks. That closes the gap today, but it states the rule in three places instead of one, and the next entry can miss it just as easily. I prefer to describe the entries once and let both stages read that description, so the rule that hides an entry is the same rule that refuses it later.

A private enum, `VideoPlaylistMenuEntry`, fits this well. Each constant holds its `itemId`, a `changesQueue` flag and an `actionType`. `isAvailable()` is true for any entry that leaves the queue alone, and for a queue entry it is whatever `canModifyQueue()` says at that moment. `fromItemId` turns a tapped id into an entry, or into null when the id is not one of the four. Being private, the enum adds nothing to what other classes can use.

Menu building then becomes a pass over all entries that removes those for which `isAvailable()` is false. With a locked queue, that removes the same two items as today; with an open queue, it removes none. The one difference is that `canModifyQueue()` is asked once for each queue entry, so twice per menu instead of once. I expect it to be a cheap state query, and keeping the rule inside the entry is worth the second call.

Selection keeps its opening steps. The clicked item holder and the entity id are recorded first, including for a null playlist and for an id that nobody handles. Only then does it look up the entry, and an unknown id returns false just as it does now. I keep the lookup after the recording on purpose, because an early return placed before it would change what is recorded for unknown ids.

Take a playlist whose menu is opened while the queue is open, with the queue locked before the user taps play next. Under the present lines the id matches `R.id.MenuVideoPlaylistPlayNext`, `addToPlayQueue(activity, videoPlaylist, true)` is called, `PLAY_NEXT_OVERFLOW` is sent and the result is true. Under the new lines the id resolves to `PLAY_NEXT`, `isAvailable()` is false, and `performEntry` is not called. `PLAY_NEXT_OVERFLOW` is still sent and the result is still true.

Now take the same tap with the queue still open. `isAvailable()` is true, `performEntry` reaches the play next branch and calls `addToPlayQueue` with the same three arguments, and then the metric goes out. Action first and metric second is the present order in the play and queue branches, and I keep it by sending the metric after `performEntry` returns.

The refused tap needs a deliberate choice about its metric and its return value. The existing branches already treat a null playlist as a tap that queues nothing, yet sends its metric and counts as handled. A locked queue is the same kind of situation: the user did choose the entry, and the action type describes that choice. Returning false would say that the id is not ours, and it might let some other handler pick up the selection.

The user gets no message in the refused case. I would rather not invent a text or a resource for something that should be rare, and the next time the menu opens the entries are gone anyway. The queueing utility behind `addToPlayQueue` may have a check of its own for a locked queue, which still has to be checked. Even if it does, the menu should not offer one rule when it opens and rely on a different one when it is used.

Play and share must not be affected. Both have `changesQueue` set to false, so `isAvailable()` returns true without consulting the sequencer at all. Play still hands a possibly null playlist to the access check, and share keeps its own condition, which begins with a playlist that is not null. Share sends no metric today, so its `actionType` is null and the common send is skipped for it. Giving it one would be a separate decision about reporting.

The constructor, the listener class and both selection overloads keep their signatures. That matters because the search menu provider and the default provider construct this class, and the catalog listener extends the nested listener. If one of them calls the nullable overload directly, which is probable for search, it also gets the new refusal while the queue is locked. That is the wanted result. The comments at the top and on that overload have to change too, since they describe removal of the queue entries and a fixed set of four ids.

A test should pin down the late lock first: build the menu with an open queue, lock it, select each queue entry, and expect no queueing, the matching action type and a result of true. Next to it belong the open case for both entries, with `playNext` false for add and true for play next. I would also check that a locked queue removes exactly the two queue items, that play and share still act while the queue is locked, that share sends no metric, and that an unknown id returns false after the clicked item has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the long-press menu for a video playlist, inflated from the
- * video_playlist_context layout. updateContextMenuItems titles the menu and removes the queue
- * entries when the sequencer forbids queue changes. Selection records the playlist for metrics,
- * then plays, queues or shares it. Play goes through a callback: the provider passes itself as the
+ * video_playlist_context layout. VideoPlaylistMenuEntry describes each entry once: its item id,
+ * whether it changes the queue and the metric it sends. updateContextMenuItems titles the menu and
+ * removes the queue entries when the sequencer forbids queue changes. Selection records the
+ * playlist for metrics and asks again whether the chosen entry is available, then plays, queues or
+ * shares the playlist. Play goes through a callback: the provider passes itself as the
  * CatalogActionListener to the access check. Playback then starts only when continueCatalogAction
  * is called back with permission. Queueing delegates to PrimePlaylistContextMenuUtil using the
  * listener's state provider.
@@ -57,6 +59,41 @@
         abstract val playlistStateProvider: StateProvider<PrimePlaylist>?
     }
 
+    /**
+     * The entries of the video_playlist_context menu. Building the menu and handling a selection
+     * both read from here, so the two cannot disagree about an entry.
+     */
+    private enum class VideoPlaylistMenuEntry(
+        /** Id of the menu item in the layout. */
+        val itemId: Int,
+        /** Whether choosing the entry changes the play queue. */
+        private val changesQueue: Boolean,
+        /** Metric sent when the entry is chosen, or null for an entry that sends none. */
+        val actionType: ActionType?
+    ) {
+        PLAY(R.id.MenuVideoPlaylistPlay, false, ActionType.PLAY_NOW_OVERFLOW),
+        ADD_TO_PLAY_QUEUE(R.id.MenuVideoPlaylistAddToPlayqueue, true, ActionType.ADD_TO_PLAY_Q_OVERFLOW),
+        PLAY_NEXT(R.id.MenuVideoPlaylistPlayNext, true, ActionType.PLAY_NEXT_OVERFLOW),
+        SHARE(R.id.MenuVideoPlaylistContextShare, false, null);
+
+        /**
+         * Whether the entry can be used at this moment. The answer for a queue entry can change
+         * while the menu is open, so it must not be kept.
+         */
+        fun isAvailable(): Boolean {
+            return !changesQueue || SequencerHelper.canModifyQueue()
+        }
+
+        companion object {
+            /**
+             * Finds the entry for a menu item id, or null when this menu does not handle the id.
+             */
+            fun fromItemId(itemId: Int): VideoPlaylistMenuEntry? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     override fun updateContextMenuItems(
         activity: Activity,
         menu: ContextMenu,
@@ -68,12 +105,11 @@
         val playlist = tag as PrimePlaylist
         setStyledHeaderTitle(playlist.title, menu)
 
-        // Hides both queue actions when the queue cannot be changed, so they cannot be chosen from
-        // this menu.
-        if (!SequencerHelper.canModifyQueue()) {
-            menu.removeItem(R.id.MenuVideoPlaylistAddToPlayqueue)
-            menu.removeItem(R.id.MenuVideoPlaylistPlayNext)
-        }
+        // Hides the entries that cannot be used now, which are both queue actions when the queue
+        // cannot be changed. Selection asks again, because the queue can be locked later.
+        VideoPlaylistMenuEntry.values()
+            .filterNot { it.isAvailable() }
+            .forEach { menu.removeItem(it.itemId) }
     }
 
     override fun onContextMenuItemSelected(
@@ -89,7 +125,9 @@
 
     /**
      * Accepts a null playlist: the clicked item and entity id are still recorded, with a null
-     * asin. Each of the four handled ids returns true and any other id returns false.
+     * asin. Each id described by VideoPlaylistMenuEntry returns true and any other id returns
+     * false. A queue entry chosen while the queue cannot be changed queues nothing, but its metric
+     * is still sent and the selection is reported as handled.
      */
     fun onContextMenuItemSelected(
         activity: FragmentActivity,
@@ -98,10 +136,28 @@
         sourceId: String?
     ): Boolean {
         setClickedItemHolder(videoPlaylist)
-        val itemId = item.itemId
         setClickedEntityIdAndType(videoPlaylist?.asin, EntityIdType.ASIN)
-        when (itemId) {
-            R.id.MenuVideoPlaylistPlay -> {
+        val entry = VideoPlaylistMenuEntry.fromItemId(item.itemId) ?: return false
+        // The queue may have been locked since the menu was built, so availability is asked again.
+        if (entry.isAvailable()) {
+            performEntry(activity, entry, videoPlaylist)
+        }
+        // The metric records the user's choice, so it is sent even when the action was refused.
+        entry.actionType?.let { sendMetricEvent(it) }
+        return true
+    }
+
+    /**
+     * Runs the action of an available entry. Metrics and the result of the selection are left to
+     * onContextMenuItemSelected, so a branch here only has to act.
+     */
+    private fun performEntry(
+        activity: FragmentActivity,
+        entry: VideoPlaylistMenuEntry,
+        videoPlaylist: PrimePlaylist?
+    ) {
+        when (entry) {
+            VideoPlaylistMenuEntry.PLAY -> {
                 // Playback does not start here; this provider is passed as the callback, and
                 // continueCatalogAction starts it only when STREAM access is granted.
                 ContentAccessUtil.checkCanContinueCatalogAction(
@@ -110,26 +166,20 @@
                     ContentAccessUtil.ContentAccessOperation.STREAM,
                     this
                 )
-                sendMetricEvent(ActionType.PLAY_NOW_OVERFLOW)
-                return true
-            }
-            R.id.MenuVideoPlaylistAddToPlayqueue -> {
+            }
+            VideoPlaylistMenuEntry.ADD_TO_PLAY_QUEUE -> {
                 // A null playlist skips queueing, yet the metric is still sent and the selection
                 // is reported as handled.
                 if (videoPlaylist != null) {
                     addToPlayQueue(activity, videoPlaylist, false)
                 }
-                sendMetricEvent(ActionType.ADD_TO_PLAY_Q_OVERFLOW)
-                return true
-            }
-            R.id.MenuVideoPlaylistPlayNext -> {
+            }
+            VideoPlaylistMenuEntry.PLAY_NEXT -> {
                 if (videoPlaylist != null) {
                     addToPlayQueue(activity, videoPlaylist, true)
                 }
-                sendMetricEvent(ActionType.PLAY_NEXT_OVERFLOW)
-                return true
-            }
-            R.id.MenuVideoPlaylistContextShare -> {
+            }
+            VideoPlaylistMenuEntry.SHARE -> {
                 // Sharing needs a playlist and BROWSE access; a missing music domain falls back to
                 // an empty string rather than null.
                 if (videoPlaylist != null &&
@@ -152,10 +202,8 @@
                     )
                         .startShare()
                 }
-                return true
-            }
-        }
-        return false
+            }
+        }
     }
 
     override fun <D> addToPlayQueue(playlist: D, playNext: Boolean)
